When the share-text screen is opened without a usable "time" argument, it shares the diary for the current moment. That moment is worked out again every time the fragment's view is created. So after a rotation, a return from the back stack or a restore after process death, the screen can switch to a different diary, for example once midnight has passed. The screen should settle on its target time once and keep showing that same diary for as long as the fragment lives, including after its state is restored.

Today onViewCreated works out the diary time inline. It reads the fragment arguments and tries args.getString("time"), then TimeParser.parseTime. When the bundle is missing, the key is missing or the string does not parse, it falls back to System.currentTimeMillis(). The resulting jLongValue goes into a new DiaryBinder2 of kind 2. The comment in that block says the time becomes the key passed to getDiaryLiveData, so this one value decides which diary is shared.

The weakness is where this runs. onViewCreated is not a one-time callback. A fragment can lose and rebuild its view while the fragment object lives on, for instance on the back stack. A configuration change or process death rebuilds the fragment from saved state and runs onViewCreated again. When the argument parses, nothing goes wrong, because the same string gives the same value each time. In the fallback case, every new view takes a fresh current time, so the screen is not tied to the diary the user opened.

Here is a concrete case. The screen opens with no "time" argument at 23:59:50 on some day D, so jLongValue is that instant and the diary for D is observed. The user rotates at 00:00:10. The view is rebuilt, System.currentTimeMillis() now falls on D+1, and the screen quietly changes to the next day's diary, which may be empty. With an argument such as a parsable "time" string the result is the same value before and after, and that case must stay as it is.

The fix is to resolve the time once per fragment and remember it. I will keep two instance fields: shareTime and a shareTimeResolved flag. A private resolveShareTime() method holds the existing logic: the same argument lookup, the same TimeParser call and the same fallback. It stores the result and sets the flag on its first call, and after that it returns the stored value. onViewCreated then just calls resolveShareTime() and hands the value to DiaryBinder2 as before. I keep the comment about the getDiaryLiveData key, reworded to say the time is resolved once per fragment rather than once per view.

A field alone covers view recreation, but not restoring the fragment after a configuration change or process death, because then a new fragment instance is built. So I also override onSaveInstanceState to write shareTime under a private key, but only once it has been resolved. I override onCreate to read it back when the saved bundle contains that key. The overrides follow the file's habits: public final, the parameter named bundle, and Intrinsics.checkNotNullParameter on the non-null outState as in onViewCreated. Both call super first. BaseLayoutFragment probably does not make either method final, since the class only supplies getLayoutId and onViewCreated here, but that is worth checking when it compiles.

I considered writing the resolved time back into the arguments bundle under "time" instead. That would look neat, because the arguments survive recreation too. But it would mean turning a long back into whatever string form TimeParser accepts. That ties the change to a parsing format I would rather not depend on, and it would alter what the caller passed in. The saved instance state is the proper place for state the fragment derives itself. The key is new and belongs only to this fragment, so no stored format or caller contract moves. The launching code still builds a bundle and passes it to CommonActivity.start exactly as before.

I also considered resolving the time in the constructor or in onCreate from the arguments directly. Arguments can be set after construction, so the constructor is too early. Doing it lazily on first use in onViewCreated keeps the moment of the fallback where it is today, when the screen first shows. So a user who opens the screen sees the same diary as now on that first showing.

There are a few edge cases. If the fragment is destroyed before its view was ever created, shareTimeResolved is still false and nothing is saved. The restored fragment then resolves freshly on its first view, which is the best it can do. If the saved bundle lacks the key, onCreate leaves the flag false and behaviour matches today's. A restored time always wins over the arguments. That is harmless, because for a parsable argument the two are equal, and for the fallback keeping the old value is exactly the point.

Nothing else needs to change. The binding property, the view model lazies and the observe call stay as they are. DiaryBinder2 still receives this fragment, a long and kind 2. The code that reads bindingDelegate and bindingProperties[0] is untouched. The header comment says onViewCreated reads the target time from the arguments, and that is no longer quite true, so I will amend it to say the time is resolved once and kept across view and state recreation.

A test should pin down three things. First, with no arguments, two view creations on the same fragment with a clock that advances between them hand the same time to DiaryBinder2. Second, after saving state and restoring into a new instance, the restored fragment uses the saved value rather than a new current time. Third, a parsable "time" argument still gives the parsed value on the first and later views.

@@ -1,6 +1,7 @@
 /*
- * Shows the share-text layout for one diary. onViewCreated reads the target time from the
- * arguments, then observes the label list of a lazily built LabelStatsViewModel. Each emitted list
+ * Shows the share-text layout for one diary. The target time is resolved once per fragment from
+ * the arguments (or the current time) and kept across view recreation and saved state; onViewCreated
+ * then observes the label list of a lazily built LabelStatsViewModel. Each emitted list
  * goes to a DiaryBinder2 of kind 2, which reads mainViewModelLazy from this fragment and observes
  * the diary for that time. The diary and labels then reach DiaryTextBinder.
  */
@@ -42,6 +43,16 @@
      */
     public final ViewModelLazy mainViewModelLazy;
     public final LazyValue shareViewModelLazy;
+    /**
+     * Key under which the resolved share time is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_TIME = "shareTime";
+    /**
+     * Time of the diary being shared. Resolved on first use and then kept, so a recreated view or
+     * a restored fragment shares the same diary instead of falling back to a new current time.
+     */
+    private long shareTime;
+    private boolean shareTimeResolved;
 
     static {
         PropertyReference bindProperty = new PropertyReference(ShareTextFragment.class, "bind",
@@ -70,27 +81,54 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the time picked before the fragment was destroyed, so the fallback to the
+        // current time is not taken again after a configuration change or process death.
+        if (bundle != null && bundle.containsKey(STATE_SHARE_TIME)) {
+            this.shareTime = bundle.getLong(STATE_SHARE_TIME);
+            this.shareTimeResolved = true;
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return this.layoutId;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.shareTimeResolved) {
+            bundle.putLong(STATE_SHARE_TIME, this.shareTime);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Falls back to the current time when no parsable "time" argument is given
-        BaseBundle args = this.getArguments();
-        String string;
-        Long l;
-        long jLongValue;
-        // The parsed time becomes the key that DiaryBinder2 passes to getDiaryLiveData, so it
-        // picks which diary is shared; a missing bundle, a missing key or a string TimeParser
-        // cannot parse all give the current time.
-        if (args != null && (string = args.getString("time")) != null && (l = TimeParser.parseTime(string)) != null) {
-            jLongValue = l;
-        } else {
-            jLongValue = System.currentTimeMillis();
-        }
+        // The time becomes the key that DiaryBinder2 passes to getDiaryLiveData, so it picks which
+        // diary is shared. It is resolved once per fragment, not once per view.
+        long jLongValue = resolveShareTime();
         ((LabelStatsViewModel) this.shareViewModelLazy.getValue()).getLabelList().observe(getViewLifecycleOwner(), new ObserverAdapter(9, new DiaryBinder2(this, jLongValue, 2)));
     }
+
+    private long resolveShareTime() {
+        if (!this.shareTimeResolved) {
+            // Falls back to the current time when no parsable "time" argument is given; a missing
+            // bundle, a missing key or a string TimeParser cannot parse all give the current time.
+            BaseBundle args = this.getArguments();
+            String string;
+            Long l;
+            if (args != null && (string = args.getString("time")) != null && (l = TimeParser.parseTime(string)) != null) {
+                this.shareTime = l;
+            } else {
+                this.shareTime = System.currentTimeMillis();
+            }
+            this.shareTimeResolved = true;
+        }
+        return this.shareTime;
+    }
 }
